When one of the shared waits in the test flows runs out of time, the failure reads "timed out waiting on the main looper" whatever the wait was for. It does not say which toast, order or SMS code was due, nor what the app showed instead, so somebody has to rerun the test under a debugger to learn that. A timed-out wait should say what it was waiting for and describe what was showing at that moment: the screen where the wait knows it, the dialogs and the latest toast. Existing calls must keep working, with the same time limit.

Every wait in these helpers ends in the one loop of idleUntil. It sets an end 10000 milliseconds ahead, idles the main looper, asks the condition, and once the end has passed it calls fail with a fixed text. The condition is a BooleanSupplier, so the loop can only learn true or false from it. That is the root of the problem: the loop that fails has no idea what it is waiting for, and the helpers that do know never tell it.

The waits are quite different things. login alone has two, one for the SMS code and one for the login screen to finish. mine waits for the cached details and then for the view rl_myinfo; detail waits for an order number in tv_esc_orderid; settled waits for a number of closed loading dialogs; pickDate waits for its dialog to go. All of them report the same sentence. A stack trace does separate them by line, but it cannot say that an error toast came up or that a dialog is still open, which is usually the explanation.

So the loop needs two more pieces of knowledge: words for what is awaited, and the screen it is awaited on. I put the loop in a form of idleUntil that takes an Activity, a String and the condition. The one-argument form stays and passes null and "the test's condition". Tests call that form directly with their own lambdas, for example to wait for an adapter to hold one row, and those calls must compile and wait just as they do now. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous.

An alternative is to remember the last activity that start builds and describe that one without asking the caller. I decide against it. A static field could outlive a test and describe a screen from an earlier one, and with several screens started in a single test the latest is not always the one the wait is about. The helpers hold the right activity in a local variable anyway, so handing it over is both cheaper and correct.

The description itself goes into a private method, showing. For a screen it writes the class name, whether it is finishing, and the visible texts. After that come the dialogs and the latest toast. With a null screen it leaves out the first part and still gives the other two, which is what the plain form and idleUntilToast get. It is only called as the argument of fail, so a wait that succeeds does no extra work.

For the texts I want the id name next to each one. detail waits for a particular view to hold a particular number, and a bare list of strings would leave the reader guessing which of them is tv_esc_orderid. So a small recursive walk writes one line per visible TextView: the name of its id, then the text in quotes. Empty texts stay in on purpose, because an order number that is still blank is exactly the sort of finding that explains the timeout. If a field carries an error, the walk adds that as well.

Not every view has an id that resolves to a name. Some have none, and some may get one at run time, for which getResourceEntryName throws Resources.NotFoundException. A description that blew up there would replace the timeout with an unrelated exception, which is worse than today's message. Both cases therefore give a dash. Hidden views are skipped along with everything under them, since the aim is to tell what a user would see. That has one consequence to remember: the condition in detail reads the text whether or not the view is visible, so a hidden order view simply does not turn up in the message.

Dialogs matter most to settled. Its condition counts LoadingDialog instances that are no longer showing and whose base context is the given activity. A timeout can mean that too few requests were made, that one is still open, or that the dialogs belong to another screen. To tell these apart I list closed dialogs as well as open ones, each with the class of the screen that owns it, and give the texts of the open ones only. The unwrapping of the context is now needed in two places, so it becomes the method owner, which settled uses too; the comparison it makes is the same as before.

I also want to know whether the screen has gone somewhere else in the meantime. The peek on its shadow returns a started intent without taking it off the queue, where getNextStartedActivity would consume it. Since the test is about to fail it hardly matters for the outcome, but a description should not change what it describes. When nothing is pending, the line is left out.

settle has no activity at hand and tests probably call it as it stands, so it keeps its form without arguments. home does have a screen at that point, and the first replies after login are a likely place to get stuck, so I give settle a form that takes the activity and have home use it. Both ask the stub server for the same 300 of quiet as now.

Take idleUntilToast("未识别到二维码") in a test where no toast ever appears. Under the present lines the failure is "timed out waiting on the main looper". Under the new ones its first line is: timed out waiting for the toast "未识别到二维码", and the last line is "no toast". Had the app shown a different toast, that last line would quote it after "latest toast", which settles at once whether the app was silent or said something else.

Take settled(a, 2) where the screen has opened two loading dialogs and one is still showing. The closed count is 1, 1 >= 2 is false, and after ten seconds the present code gives the same sentence as in the toast case. The new code says it was waiting for 2 loading dialogs of this screen to have closed, lists the texts of the screen, and then has one line starting "closed dialog" and one starting "open dialog", both naming LoadingDialog and the owning screen. One reply never arrived, and the reader can see it.

The conditions themselves do not change, nor does the 10000 limit or the 20 millisecond sleep visible beside the failure. What a caller can notice is the wording of the AssertionError, including for the one-argument form, whose sentence now reads "timed out waiting for the test's condition". A test matching the old wording would break, but matching on a timeout of a test helper would be odd, and I do not expect any to do it.

If a test is to pin this down, it should let a wait that cannot succeed run out on a screen with a known text and one open dialog, catch the AssertionError, and check for the awaited words, the id name beside the text, the "open dialog" line and the toast line. A second check belongs to a view without an id, which must give a dash and no exception. Such a test costs the full ten seconds, so one run that checks several of these things is better than many. I leave it out here because these helpers are no test class of their own.

@@ -25,11 +25,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Address;
@@ -67,6 +69,14 @@
 
 	/** Runs the main looper until the condition holds (an HTTP reply arrives on a background thread). */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(null, "the test's condition", condition);
+	}
+
+	/**
+	 * The same for a wait that can say what it is for: when time runs out, the failure names what was awaited
+	 * and describes the screen it was awaited on (null if there is none at hand), the dialogs and the latest toast.
+	 */
+	public static void idleUntil(Activity screen, String awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting on the main looper");
+				fail("timed out waiting for " + awaited + showing(screen));
 			}
 			try {
 				Thread.sleep(20);
@@ -86,7 +96,68 @@
 
 	/** Waits until a toast with this text shows. */
 	public static void idleUntilToast(String text) {
-		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(null, "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What shows now, for a failure to tell, each on its own line: the screen with its texts, the dialogs so far, the latest toast. */
+	private static String showing(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		if (screen != null) {
+			out.append("\nscreen ").append(screen.getClass().getName());
+			if (screen.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			describe(screen.getWindow().getDecorView(), out);
+			// only a peek: the intent stays there to be taken
+			Intent started = shadowOf(screen).peekNextStartedActivity();
+			if (started != null) {
+				out.append("\nit started ").append(started);
+			}
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			out.append(d.isShowing() ? "\nopen" : "\nclosed").append(" dialog ").append(d.getClass().getName());
+			out.append(" on ").append(owner(d).getClass().getName());
+			if (d.isShowing()) {
+				describe(d.getWindow().getDecorView(), out);
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append(toast == null ? "\nno toast" : "\nlatest toast \"" + toast + "\"");
+		return out.toString();
+	}
+
+	/** Writes the visible texts under a view, empty ones too, one a line after the name of the view's id. */
+	private static void describe(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			out.append("\n\t").append(idName(t)).append(" \"").append(t.getText()).append('"');
+			if (t.getError() != null) {
+				out.append(" error \"").append(t.getError()).append('"');
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			describe(((ViewGroup) v).getChildAt(i), out);
+		}
+	}
+
+	/** The name of a view's id in R, or a dash if it has no id or one made at run time. */
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "-";
+		}
+	}
+
+	/** The screen a dialog belongs to (the dialog's own context is a themed wrapper around it). */
+	private static Context owner(Dialog d) {
+		return ((ContextWrapper) d.getContext()).getBaseContext();
 	}
 
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -103,10 +174,10 @@
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_username, mobile);
 		login.findViewById(R.id.btn_get_code).performClick();
-		idleUntil(() -> StubServer.lastCode(mobile) != null);
+		idleUntil(login, "an SMS code for " + mobile, () -> StubServer.lastCode(mobile) != null);
 		type(login, R.id.et_pswd, StubServer.lastCode(mobile));
 		login.findViewById(R.id.btn_login).performClick();
-		idleUntil(() -> login.isFinishing());
+		idleUntil(login, "the login screen to finish", () -> login.isFinishing());
 		Intent home = shadowOf(login).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		return home;
@@ -115,21 +186,26 @@
 	/** Logs in and opens Home; its first replies have arrived when this returns. */
 	public static HomeActivity home(String mobile) {
 		HomeActivity home = start(HomeActivity.class, login(mobile));
-		settle();
+		settle(home);
 		return home;
 	}
 
 	/** Runs the main looper until the server has answered everything asked, so no reply outlives the test. */
 	public static void settle() {
-		idleUntil(() -> StubServer.quiet(300));
+		settle(null);
+	}
+
+	/** The same with the screen that asked, which the failure describes if the server does not fall quiet. */
+	public static void settle(Activity screen) {
+		idleUntil(screen, "the server to have answered everything asked", () -> StubServer.quiet(300));
 	}
 
 	/** Logs in and opens Home on tab 3 (Mine) once the user's details are cached. */
 	public static HomeActivity mine(String mobile) {
 		HomeActivity home = home(mobile);
-		idleUntil(() -> ObjectExtIO.readObject(home, "extvalue") != null);
+		idleUntil(home, "the user's details in the cache", () -> ObjectExtIO.readObject(home, "extvalue") != null);
 		tab(home, 3);
-		idleUntil(() -> home.findViewById(R.id.rl_myinfo) != null);
+		idleUntil(home, "rl_myinfo on the Mine tab", () -> home.findViewById(R.id.rl_myinfo) != null);
 		return home;
 	}
 
@@ -160,7 +236,8 @@
 		shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		T detail = start(type, next);
-		idleUntil(() -> next.getStringExtra("value").equals(text(detail, R.id.tv_esc_orderid)));
+		idleUntil(detail, "order " + next.getStringExtra("value") + " in tv_esc_orderid",
+				() -> next.getStringExtra("value").equals(text(detail, R.id.tv_esc_orderid)));
 		return detail;
 	}
 
@@ -171,8 +248,8 @@
 
 	/** Waits until n requests of the screen have shown their loading dialog and all have closed it. */
 	public static <T extends Activity> T settled(T a, int n) {
-		idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog && !d.isShowing()
-				&& ((ContextWrapper) d.getContext()).getBaseContext() == a).count() >= n);
+		idleUntil(a, n + " loading dialogs of this screen to have closed", () -> ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof LoadingDialog && !d.isShowing() && owner(d) == a).count() >= n);
 		return a;
 	}
 
@@ -182,7 +259,7 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) d.findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> !d.isShowing());
+		idleUntil(a, "the date dialog to close", () -> !d.isShowing());
 	}
 
 	/** The address the host's geocoder gives for every place. */
